The audio list for sending files takes every MediaStore audio row whose file exists, has a positive size and is not still downloading. On most devices that includes short system and app sounds such as notification chimes, ringtone snippets and brief voice clips, which bury the recordings and songs a user actually wants to send. Callers need a way to ask for a minimum playing time so that clips shorter than it are left out. Existing callers that do not ask for this must get exactly the list they get today.

Today the task queries the external audio content URI with a projection of DATA, DISPLAY_NAME, DATE_ADDED, _ID and SIZE, sorted by DATE_ADDED. For each row it keeps the entry only if the extension is not "downloading", the file exists and the size is greater than zero, then reverses the list and hands it to the callback. Nothing in that filter looks at how long the audio plays, so a one-second notification chime counts the same as a forty-minute recording. The only guards are about whether the file is usable, not whether it is worth showing.

MediaStore already records a playing time for audio in the DURATION column, in milliseconds, so the information is there to be asked for; it is simply not part of the projection. The fix is to request that column and let the caller set a lower bound on it. I prefer filtering in the loop over putting a "duration >= ?" selection into the query. The query currently passes null for selection and selection arguments, and the loop is already where every keep-or-skip decision is made, next to the comment that explains skipped rows. Keeping the new test beside the others keeps the rules in one place and avoids changing the query's selection semantics when no minimum is asked for.

The option enters through a second constructor taking the context, the callback and a minimum in milliseconds. The existing two-argument constructor stays and delegates with 0. The thread start in AudioFiles passes only a context and a callback, so it keeps compiling and, with a minimum of 0, keeps every row it keeps today. I store the minimum in a final field next to context and callback, matching how those two are held. A negative minimum has no meaning as a duration, so I clamp it to 0 with Math.max instead of throwing; throwing would end the background thread without ever calling the callback, which is worse for a UI waiting on a list.

The condition is written so that a minimum of 0 short-circuits the duration check entirely: longEnough is true when minDurationMs is 0, otherwise it compares duration against the minimum with greater-or-equal. That matters for rows whose DURATION is null because the scanner could not parse the file; getLong typically yields 0 for such a value. With no minimum those rows behave exactly as before; with a minimum they drop out, which is reasonable since their length is unknown and the caller asked for a guarantee. A file that is exactly as long as the minimum is kept.

The projection gains DURATION as one more entry, and the value is read with getColumnIndexOrThrow like _ID and SIZE, because the column is one I requested and its absence would be a programming error rather than a data problem. The sort order, the reverse into newest-first order and the type argument 7 on SendFileInfo all stay as they are, since the feature only narrows which rows qualify.

Two examples. Take a chime at duration 1500 and a recording at duration 180000, both existing, non-empty and not downloading. Under the present lines both are delivered. Through the existing two-argument constructor both are still delivered, because the minimum is 0. Constructed with a minimum of 30000, the chime fails longEnough and is skipped while the recording is kept. A row with duration 30000 and the same minimum is kept, because the comparison is inclusive.

The header comment describes exactly which rows are kept, so it has to mention the optional minimum, or it would become false for callers that use it. I also note in the loop why a missing duration only matters when a minimum is set, because that interaction is not obvious from the condition alone. The comment about skipped rows producing an empty list still holds, since an aggressive minimum simply leaves more rows out.

A test should pin down that the two-argument constructor delivers the same entries in the same order as before, including rows with a zero or null DURATION; that with a minimum, rows below it are dropped and rows equal to it are kept; that a negative minimum behaves like 0; and that the callback still receives a list, possibly empty, when every row falls below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for external audio and keeps each row whose file exists on disk, has a
- * positive size and whose extension is not "downloading". It hands the list to the callback
- * newest-first. Everything, including the callback, runs on the thread executing run, which
- * AudioFiles.loadAudio makes a fresh background thread.
+ * positive size and whose extension is not "downloading". When a minimum duration is given,
+ * rows shorter than it (by MediaStore's DURATION column, in milliseconds) are skipped as well,
+ * which keeps short clips such as notification sounds out of the list. It hands the list to
+ * the callback newest-first. Everything, including the callback, runs on the thread executing
+ * run, which AudioFiles.loadAudio makes a fresh background thread.
  */
 package com.soldevan.mobileplatform.media;
 
@@ -22,11 +24,19 @@
 
     final Context context ;
     final AudioFiles.AudioCallback callback ;
+    // Shortest duration in milliseconds an entry may have; 0 keeps every duration.
+    final long minDurationMs ;
 
     AudioScanTask(Context context, AudioFiles.AudioCallback callback) {
+        this(context, callback, 0);
+    }
+
+    AudioScanTask(Context context, AudioFiles.AudioCallback callback, long minDurationMs) {
 
         this.context = context;
         this.callback = callback;
+        // A negative value makes no sense as a duration, so it is treated as "no limit".
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
     @Override
     public void run() {
@@ -36,7 +46,8 @@
         Cursor audioCursor = contentResolver.query(audioUri,
                 new String[]{MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.DATE_ADDED,MediaStore.Audio.Media._ID,MediaStore.Audio.Media.SIZE},// 显示的内容
+                        MediaStore.Audio.Media.DATE_ADDED,MediaStore.Audio.Media._ID,MediaStore.Audio.Media.SIZE,
+                        MediaStore.Audio.Media.DURATION},// 显示的内容
                 null, null, sortOrder);
 
         // Rows that fail a check are skipped, so an empty list is still delivered when none
@@ -50,11 +61,15 @@
                 String fileName = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                 long update = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
                 long fileSize = audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                // DURATION can be missing for files the scanner could not parse; getLong then
+                // typically yields 0, so such rows only drop out when a minimum is requested.
+                long duration = audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                boolean longEnough = minDurationMs == 0 || duration >= minDurationMs;
                 // e.g. "song.mp3.downloading" yields the extension "downloading" and is excluded,
                 // while "song.mp3" passes this check.
                 boolean isDownloading = "downloading".equals(AudioFiles.getExtension(filePath));
                 //当前文件正在下载 不进入到文件管理
-                if (!isDownloading&&AudioFiles.isFileExists(filePath) && fileSize > 0) {
+                if (!isDownloading&&AudioFiles.isFileExists(filePath) && fileSize > 0 && longEnough) {
                     // Every audio entry gets the same final argument 7; the image, video and
                     // document tasks pass 5, 6, 8 or 9 instead.
                     audioInfo = new SendFileInfo(id,fileName, filePath,fileSize,update,7);
